Both "auto select" and "select all" on the car violations screen fill the selection greedily in list order, and that often leaves points unused. With violations of 4, 6 and 5 points, the user gets 4 + 6 = 10, although 6 + 5 = 11 is allowed. "Select all" also shows the 11-point toast once for every violation that does not fit, so a long list produces a run of identical toasts.

Both actions should choose the combination of dealable violations that clears the most points without going over the limit. "Select all" should warn once when not everything fits.

Right now autoSelect clears mSelectDatas and walks mPeccancyDatas in order. For each dealable item it asks canSelect whether the item still fits under mMaxDeailScore, and if so it toggles the item in. trySelectAll does the same walk when willSelect is true. The only difference is that it goes through canToggle, and canToggle calls mFragment.showToast for every dealable item that would push the total past the limit. Both methods take whatever fits first, and nothing afterwards can undo an early pick.

That is a first-fit heuristic, and the order of the server's list decides the result. With items of 4, 6 and 5 points, the current loop takes 4, then 6 for a total of 10, then rejects 5 because 15 > 11. The user ends up handling 10 points when 6 + 5 = 11 was available. The purpose of the screen is to clear as many points as possible in one order under an 11-point cap, so that gap is real, and autoSelect is the button that is supposed to do the work for the user.

The limit is small (mMaxDeailScore is 11) and points are whole numbers, because getTotalScore adds getJf() into an int. That makes the exact answer cheap: a 0/1 knapsack over a table of 12 columns per candidate. With the 200 items a page brings, even several pages, the table is a few thousand ints. I would rather have the true optimum than a better heuristic such as sorting by points descending. Sorting fails on cases like 7, 6, 5 (it would take 7, then reject both 6 and 5, and miss 6 + 5 = 11). It would also make the chosen set depend on a sort rule that is hard to explain.

The objective needs a precise definition. The first priority is the highest total points at or below the limit. Among combinations with the same points, I prefer the one with more violations, since each handled violation is one the user no longer has open. For ties that remain after that, I prefer earlier items in the list, so the result stays close to what people saw before. The reconstruction gives this last rule for free. Walking backwards from the last candidate, an item is taken only when the table value for "first i items" differs from the value for "first i−1 items" at the current score. When they are equal, the later item is skipped and the earlier one keeps its chance.

The new table counts[i][w] holds the largest number of items among the first i candidates whose points sum to exactly w, or −1 when no combination reaches w. Row 0 has 0 at w = 0 and −1 elsewhere. Each cell takes the larger of skipping item i and taking it, where taking it is possible only when w ≥ jf and the cell at w − jf in the row above is reachable. The best score is the highest w whose last-row cell is not negative. The search always stops, because w = 0 is reachable in every row.

Candidates need filtering before the table is built. Only canDeal items count, the same as today. Items with points above the limit can never fit, so they are left out. Negative points would index outside the table; they make no sense for a violation, so they are excluded as well. Duplicates matter because the class matches by equals through contains. If an equal item appears twice, the old loop could toggle it in and then toggle it straight back out, since canSelect passes already-selected items. The new candidate list skips anything it already contains, and the new way of filling the selection adds an item only if it is absent.

Filling the selection gets a small helper. It clears mSelectDatas, adds the given items in list order, and calls mFragment.refreshSelectAllBtn once. Before, toogleSelect refreshed the button once per pick, and a run with no picks did not refresh it at all. The final state is the same. For trySelectAll(false) I keep the current behaviour: it clears the selection, reloads the list and shows zero totals, with no extra button refresh, because the fragment sets the checkbox itself from isAllSelected right after the call.

For trySelectAll(true), the class already has canSelectAll, which sums the points of all dealable items and compares the sum with mMaxDeailScore, but nothing uses it. It becomes the branch point. When everything fits, every dealable item is taken, which is exactly what the old loop produced in that case, because no prefix of a list of non-negative points can exceed a total that fits. When not everything fits, the optimal combination is applied and a single toast is shown. The toast text stays "只能处理11分及以下的违章！". I move that string into a constant shared with canToggle so the two messages cannot drift apart, and the single tap from trySelectItem still shows it exactly as before.

Example one, items of 4, 6 and 5 points, all dealable. Today autoSelect gives 4 and 6, which is 2 items and 10 points. trySelectAll gives the same 2 items and shows one toast for the 5. Under the new lines the table reaches 11 only through 6 + 5. Reconstruction takes 5, then 6, then skips 4 because counts[1][0] equals counts[0][0]. Both actions select 6 and 5 for 11 points, and trySelectAll shows one toast.

Example two, items of 6, 6 and 3, the case described in the existing autoSelect comment. The best reachable score is 9. Reconstruction takes 3, then finds that counts[2][6] equals counts[1][6], so it skips the second 6 and takes the first. The result, the first 6 and the 3, is the same as before. This example belongs in a test to show that the tie-break keeps the earlier item. A third case shows the count preference: 11, 5, 3, 3 now selects the three small items instead of the single 11-point one, because both reach 11 points and three violations beat one.

What the fragment sees stays the same in kind. It still gets reloadList and setScore after both actions, and isAllSelected still reports false whenever some dealable item is left out, so the select-all checkbox stays unchecked after a partial fill as it does today. trySelectItem, canToggle's logic for manual taps, dealSelected and the paging code are untouched. canSelect is no longer used by autoSelect, but I leave it in place. I also update the class header comment, the constant for the message, and the comments in autoSelect and trySelectAll that describe the old greedy walk.

Tests should pin down several cases. The 4/6/5 optimum must be found. The 6/6/3 tie must keep the first 6. Equal points must prefer more items. Items that are not dealable, items over the limit and duplicate items must be ignored. A list where everything fits must select everything without a toast. A list where not everything fits must show exactly one toast. An empty list must give an empty selection and zero totals.

@@ -5,6 +5,9 @@
  * the requests are skipped. requestCarInfo loads the car, then the first page of violations; later
  * pages are appended. Each public method that changes the selection pushes count, points and fine
  * total to the fragment. dealSelected hands the selection and its points to the progress.
+ * autoSelect, and trySelectAll when not every dealable violation fits, choose the combination of
+ * dealable violations with the most points at or below the limit; among equal points they prefer
+ * more violations, then earlier ones in the list.
  */
 package com.valrorio.app.module.service.presenter;
 
@@ -44,6 +47,9 @@
     /** 最大可处理的分数 */
     private int mMaxDeailScore = 11;
 
+    /** 超过最大可处理分数时的提示 */
+    private static final String MSG_OVER_MAX_SCORE = "只能处理11分及以下的违章！";
+
     /** 用户可选择的违章 */
     private List<MResVehiclePeccancyListData> mPeccancyDatas;
 
@@ -108,20 +114,11 @@
      * 自动选择可处理的违章，总分不超过最大可处理的分数
      */
     public void autoSelect() {
-        // Picks greedily in list order, adding each dealable item that still fits. Example with
-        // items of 6, 6 and 3 points: the first 6 is taken, the second would make 12 and is
-        // skipped, and the 3 brings the total to 9. Because it uses canSelect, skipped items raise
-        // no toast.
-        mSelectDatas.clear();
-        for (MResVehiclePeccancyListData data : mPeccancyDatas) {
-            if ( !canDeal(data)) {
-                continue;
-            }
-
-            if (canSelect(data)) {
-                toogleSelect(data);
-            }
-        }
+        // Takes the combination found by findBestSelection. Example with items of 4, 6 and 5
+        // points: picking in list order would stop at 4 + 6 = 10, while 6 + 5 gives exactly 11
+        // and is chosen. With 6, 6 and 3 the first 6 and the 3 are taken, for 9. Items left out
+        // raise no toast.
+        applySelection(findBestSelection());
 
         mFragment.reloadList();
         mFragment.setScore(getTotalCount(), getTotalScore(), getTotalCost());
@@ -158,17 +155,21 @@
 
         if (willSelect) {
 
-           for (MResVehiclePeccancyListData data : mPeccancyDatas) {
-                if ( !canDeal(data)) {
-                    continue;
+            if (canSelectAll()) {
+                // Every dealable item fits under the limit, so all of them are taken.
+                List<MResVehiclePeccancyListData> all = new ArrayList<>();
+                for (MResVehiclePeccancyListData data : mPeccancyDatas) {
+                    if (canDeal(data) && !all.contains(data)) {
+                        all.add(data);
+                    }
                 }
-
-                // Unlike autoSelect, this goes through canToggle. Items are still taken greedily
-                // in list order, but a toast is shown for each dealable item that does not fit.
-                if (canToggle(data)) {
-                    toogleSelect(data);
-                }
-           }
+                applySelection(all);
+            } else {
+                // Not everything fits: the same combination as autoSelect is taken, and a single
+                // toast tells the user why some dealable items stay unselected.
+                applySelection(findBestSelection());
+                mFragment.showToast(MSG_OVER_MAX_SCORE);
+            }
 
         }
 
@@ -356,7 +357,7 @@
 
             if (nextScore > mMaxDeailScore) {
                 result = false;
-                mFragment.showToast("只能处理11分及以下的违章！");
+                mFragment.showToast(MSG_OVER_MAX_SCORE);
             }
         }
 
@@ -380,6 +381,92 @@
     }
 
 
+    /**
+     * 用给定的违章替换当前选择
+     * @param datas 要选中的违章
+     */
+    private void applySelection(List<MResVehiclePeccancyListData> datas) {
+        // Equal items are added once, so the selection never holds duplicates. Like toogleSelect,
+        // this refreshes the select-all button but not the score display.
+        mSelectDatas.clear();
+        for (MResVehiclePeccancyListData data : datas) {
+            if ( !mSelectDatas.contains(data)) {
+                mSelectDatas.add(data);
+            }
+        }
+
+        mFragment.refreshSelectAllBtn();
+    }
+
+
+    /**
+     * 计算可处理违章中分数最高、且不超过最大可处理分数的组合
+     * @return 按列表顺序排列的违章
+     */
+    private List<MResVehiclePeccancyListData> findBestSelection() {
+        // Only dealable items with points between 0 and mMaxDeailScore can ever be part of a
+        // valid selection; equal items are considered once.
+        List<MResVehiclePeccancyListData> candidates = new ArrayList<>();
+        for (MResVehiclePeccancyListData data : mPeccancyDatas) {
+            if ( !canDeal(data) || candidates.contains(data)) {
+                continue;
+            }
+
+            int jf = data.getJf();
+            if (jf < 0 || jf > mMaxDeailScore) {
+                continue;
+            }
+
+            candidates.add(data);
+        }
+
+        int size = candidates.size();
+
+        // counts[i][w]: the most items among the first i candidates whose points add up to
+        // exactly w, or -1 when no combination of them reaches w.
+        int[][] counts = new int[size + 1][mMaxDeailScore + 1];
+        for (int w = 1; w <= mMaxDeailScore; w++) {
+            counts[0][w] = -1;
+        }
+
+        for (int i = 1; i <= size; i++) {
+            int jf = candidates.get(i - 1).getJf();
+            for (int w = 0; w <= mMaxDeailScore; w++) {
+                int best = counts[i - 1][w];
+                if (w >= jf && counts[i - 1][w - jf] >= 0) {
+                    best = Math.max(best, counts[i - 1][w - jf] + 1);
+                }
+                counts[i][w] = best;
+            }
+        }
+
+        // The highest reachable score wins; 0 is always reachable.
+        int score = mMaxDeailScore;
+        while (counts[size][score] < 0) {
+            score--;
+        }
+
+        // Walking backwards, a later item is skipped whenever the same count is reachable
+        // without it, so ties keep the earlier items of the list.
+        boolean[] picked = new boolean[size];
+        for (int i = size; i >= 1; i--) {
+            if (counts[i][score] != counts[i - 1][score]) {
+                picked[i - 1] = true;
+                score -= candidates.get(i - 1).getJf();
+            }
+        }
+
+        List<MResVehiclePeccancyListData> result = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (picked[i]) {
+                result.add(candidates.get(i));
+            }
+        }
+
+        return result;
+    }
+
+
 
     /**
      * 获取当前的用户选择次数
